The info grid is wired by hand. There are six cell fields, six near-identical init methods, four horizontal-line fields and nine vertical-line fields. The sizing code is copied between the portrait and landscape paths. Renaming a title, swapping an icon or reshaping the grid means touching many scattered places, and a miswired row is easy to miss. All six cells also share a single layout params object, so a later change to one cell's params silently changes every cell.

I want the grid built from one description of its rows and columns, with each cell getting its own params. Callers must see exactly the same layout, titles, icons and getters as today.

Today the constructor builds the grid step by step. It creates six `InfoTableItem` fields, three row `LinearLayout`s and four horizontal line views. Then it adds them to the vertical parent in the order line, row, line, row, line, row, line. It creates nine vertical lines through `createLineV` and puts a line, cell, line, cell and line into each row. Finally it calls `initItem11` through `initItem32`, each of which sets one icon and one title. Every part of the shape "three rows, two columns" is spelled out as separate statements, not stated once.

`onPort` and `onLand` have the same body except for the two numbers passed to `Util.getInt` and the per-cell call to `onPort` or `onLand`. Each builds one `LayoutParams(w * 2 + 3, 1)`, hands that same object to all four horizontal lines, then builds one `LinearLayout.LayoutParams(w, h)` and hands that to all six cells. `onPort` carries the comment "All six cells share one params object". That sharing is the real hazard here. A caller that takes a cell from `getItem21()` and adjusts its params, for example its margins or weight, changes all six cells at once, and nothing in the code warns about it.

The cause is not a wrong value. The grid's shape lives only in repeated code, so duplicated blocks have to be kept in step by hand. The width formula `w * 2 + 3` encodes "two columns plus three 1 px lines", but the number of columns appears nowhere else as a fact. The nine vertical line fields `mLinel0` to `mLinel8` are set and read only in the constructor, and their numbering only hints at which row they belong to.

My approach is to describe the grid as data. I add `ROWS` and `COLUMNS` constants, plus two parallel tables, `ICONS` and `TITLES`, indexed by row and column. They hold the same drawable names and the same title strings, character for character, that the init methods use now. The cells live in `mItems[ROWS][COLUMNS]`, the horizontal lines in `mLinesH[ROWS + 1]`, and the vertical lines in `mLinesV[ROWS][COLUMNS + 1]`. I keep the vertical lines in an array even though nothing reads them after construction, because the tree is the same as before and only the bookkeeping is grouped.

The constructor becomes a loop. For each row it creates a horizontal line with a new `createLineH`, adds it, then builds and adds the row. After the loop it adds one more horizontal line below the last row. That gives line, row, line, row, line, row, line, as today. A new `createRow(row)` builds one horizontal `LinearLayout`. It starts with a vertical line, then for each column creates an `InfoTableItem`, sets its icon and title from the tables, stores it, adds it, and adds a vertical line after it. For one row this yields line, cell, line, cell, line, which is exactly what the hand-written `addView` calls produce. The existing comment that a View can have only one parent moves into `createRow`'s doc comment, since that is where each row gets its own lines.

I considered keeping the six named fields and only collapsing the init methods into a helper that takes a field, an icon name and a title. It is a smaller change, but it leaves the nine line fields, the fixed `addView` sequence and the duplicated sizing as they are. The shape would still live in several places. Driving everything from two loops over `ROWS` and `COLUMNS` puts the shape in one spot.

For sizing, `onPort` and `onLand` each reduce to one call to a private `applySize(w, h, port)`. They pass the same values as now: `Util.getInt(mContext, 208)` and `Util.getInt(mContext, 148)` for portrait, and `354` and `82` for landscape. `applySize` computes the line width as `w * COLUMNS + COLUMNS + 1`. With `COLUMNS` at 2 that is `w * 2 + 3`, the same number the current code computes.

I chose a boolean for the orientation over passing something like a callback, because the two branches differ only in which method each cell receives. A boolean keeps the style of the rest of the class. The orientation-specific comments, that portrait cells stack icon over text and landscape cells are wider and shorter with icon and text side by side, stay on the public methods where they apply.

Inside `applySize`, every horizontal line and every cell gets a freshly constructed params object. This is the one deliberate behavioural difference. Cells and lines no longer share an instance, so mutating one cell's params affects only that cell. The sizes each view receives are unchanged. I rewrite the shared-params comment to say the opposite, since it would otherwise be false.

One ordering detail changes. Today all six cells get their params first, and only then does each cell receive `onPort` or `onLand`. In the new loop each cell gets its params and then its orientation call before the next cell is touched. The orientation methods of `InfoTableItem` probably only arrange that cell's own children, so the interleaving should not matter. I still want to check that neither method reads a sibling's state.

Now some concrete values. Suppose `Util.getInt(mContext, 208)` returns 208 in portrait. The current code gives each horizontal line a width of 2 × 208 + 3 = 419 and height 1, and each cell 208 by whatever the 148 call returns. The new code gives 208 × 2 + 2 + 1 = 419 and the same cell size. In landscape with 354, both versions give 2 × 354 + 3 = 711 for the lines. The top-left cell shows the icon named "dcn_icon_item_11" and the title "登录密码" before and after, because `ICONS[0][0]` and `TITLES[0][0]` hold exactly those strings. The bottom-right cell shows "dcn_icon_item_32" and "最近消费：".

The public surface stays intact. `InfoView` constructs the table, calls `onPort()` and `onLand()`, and hands the table out through `getInfoTableView()`, so those signatures must not move. The six getters keep their names and return types and now return `mItems[0][0]` through `mItems[2][1]`. The mapping follows the digit pairs: row first, column second, both counted from one in the name and from zero in the array. The header comment at the top of the class still describes the result correctly, with three rows, two columns, one-pixel rules and sizes applied by `onPort` and `onLand`, so it needs no change.

Edge cases are limited. If someone later changes `ROWS` or `COLUMNS`, the tables must grow to match, or `createRow` hits an array index error at construction. That is loud and immediate, not silent. The line width and line counts follow automatically. The six named getters only cover a three-by-two grid, which is the shape callers rely on today. A test should build the view and pin down a few things: the parent has seven children that alternate line and row, each row has five children alternating line and cell, and each getter returns the cell at the expected position with the expected title. After `onPort()` and then `onLand()`, the lines should be 1 px high and `w * 2 + 3` wide. No two cells' params should be the same instance.

@@ -15,108 +15,47 @@
 import com.dorrevik.util.Util;
 
 public class InfoTableView extends LinearLayout {
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 2;
+	/** Drawable names of the cell icons, row by row. */
+	private static final String[][] ICONS = {
+			{ "dcn_icon_item_11", "dcn_icon_item_12" },
+			{ "dcn_icon_item_21", "dcn_icon_item_22" },
+			{ "dcn_icon_item_31", "dcn_icon_item_32" } };
+	/** Cell titles, row by row. */
+	private static final String[][] TITLES = {
+			{ "登录密码", "绑定手机号码：" },
+			{ "绑定密保问题：", "支付安全性：" },
+			{ "最近充值：", "最近消费：" } };
+
 	private Context mContext;
-	private InfoTableItem mItem11;
-	private InfoTableItem mItem12;
-	private InfoTableItem mItem21;
-	private InfoTableItem mItem22;
-	private InfoTableItem mItem31;
-	private InfoTableItem mItem32;
-	private View mLine1;
-	private View mLine2;
-	private View mLine3;
-	private View mLine4;
+	private final InfoTableItem[][] mItems = new InfoTableItem[ROWS][COLUMNS];
+	/** The horizontal lines: one above each row and one below the last row. */
+	private final View[] mLinesH = new View[ROWS + 1];
 	/**
-	 * These are the vertical lines, three per row: the left edge, between the two cells, and the
-	 * right edge.
+	 * These are the vertical lines, COLUMNS + 1 per row: the left edge, one after each cell.
 	 */
-	private View mLinel0;
-	private View mLinel1;
-	private View mLinel2;
-	private View mLinel3;
-	private View mLinel4;
-	private View mLinel5;
-	private View mLinel6;
-	private View mLinel7;
-	private View mLinel8;
+	private final View[][] mLinesV = new View[ROWS][COLUMNS + 1];
 
 	public InfoTableView(Context context) {
 		super(context);
 		mContext = context;
 		setOrientation(VERTICAL);
-		mItem11 = new InfoTableItem(mContext);
-		mItem12 = new InfoTableItem(mContext);
-		mItem21 = new InfoTableItem(mContext);
-		mItem22 = new InfoTableItem(mContext);
-		mItem31 = new InfoTableItem(mContext);
-		mItem32 = new InfoTableItem(mContext);
+		// The order runs line, row, line, row, line, row, line, so ROWS + 1 horizontal lines
+		// frame the rows.
+		for (int row = 0; row < ROWS; row++) {
+			mLinesH[row] = createLineH();
+			addView(mLinesH[row]);
+			addView(createRow(row));
+		}
+		mLinesH[ROWS] = createLineH();
+		addView(mLinesH[ROWS]);
+	}
 
-		LinearLayout mLinearLayout1 = new LinearLayout(mContext);
-		LinearLayout mLinearLayout2 = new LinearLayout(mContext);
-		LinearLayout mLinearLayout3 = new LinearLayout(mContext);
-
-		mLine1 = new View(mContext);
-		mLine1.setBackgroundColor(Util.getColor(context, "dcn_info_line"));
-		mLine2 = new View(mContext);
-		mLine2.setBackgroundColor(Util.getColor(context, "dcn_info_line"));
-		mLine3 = new View(mContext);
-		mLine3.setBackgroundColor(Util.getColor(context, "dcn_info_line"));
-		mLine4 = new View(mContext);
-		mLine4.setBackgroundColor(Util.getColor(context, "dcn_info_line"));
-
-		// The order runs line, row, line, row, line, row, line, so four horizontal lines frame
-		// three rows.
-		addView(mLine1);
-		addView(mLinearLayout1);
-
-		addView(mLine2);
-		addView(mLinearLayout2);
-
-		addView(mLine3);
-		addView(mLinearLayout3);
-
-		addView(mLine4);
-
-		// A View can have only one parent, so each row gets its own three vertical lines.
-		mLinel0 = createLineV();
-		mLinel1 = createLineV();
-		mLinel2 = createLineV();
-
-		mLinel3 = createLineV();
-		mLinel4 = createLineV();
-		mLinel5 = createLineV();
-
-		mLinel6 = createLineV();
-		mLinel7 = createLineV();
-		mLinel8 = createLineV();
-
-		mLinearLayout1.addView(mLinel0);
-		mLinearLayout1.addView(mItem11);
-		mLinearLayout1.addView(mLinel1);
-		mLinearLayout1.addView(mItem12);
-		mLinearLayout1.addView(mLinel2);
-
-		mLinearLayout2.addView(mLinel3);
-		mLinearLayout2.addView(mItem21);
-		mLinearLayout2.addView(mLinel4);
-		mLinearLayout2.addView(mItem22);
-		mLinearLayout2.addView(mLinel5);
-
-		mLinearLayout3.addView(mLinel6);
-		mLinearLayout3.addView(mItem31);
-		mLinearLayout3.addView(mLinel7);
-		mLinearLayout3.addView(mItem32);
-		mLinearLayout3.addView(mLinel8);
-
-		// Titles and icons are fixed here; each cell's second line stays empty until a caller
-		// fills it.
-		initItem11();
-		initItem12();
-		initItem21();
-		initItem22();
-		initItem31();
-		initItem32();
-
+	private View createLineH() {
+		View v = new View(mContext);
+		v.setBackgroundColor(Util.getColor(mContext, "dcn_info_line"));
+		return v;
 	}
 
 	private View createLineV() {
@@ -127,116 +66,84 @@
 		return v;
 	}
 
-	private void initItem11() {
-		mItem11.setIcon(Util.getDrawableId(mContext, "dcn_icon_item_11"));
-		mItem11.setTitle("登录密码");
-	}
-
-	private void initItem12() {
-		mItem12.setIcon(Util.getDrawableId(mContext, "dcn_icon_item_12"));
-		mItem12.setTitle("绑定手机号码：");
-	}
-
-	private void initItem21() {
-		mItem21.setIcon(Util.getDrawableId(mContext, "dcn_icon_item_21"));
-		mItem21.setTitle("绑定密保问题：");
-	}
-
-	private void initItem22() {
-		mItem22.setIcon(Util.getDrawableId(mContext, "dcn_icon_item_22"));
-		mItem22.setTitle("支付安全性：");
-	}
-
-	private void initItem31() {
-		mItem31.setIcon(Util.getDrawableId(mContext, "dcn_icon_item_31"));
-		mItem31.setTitle("最近充值：");
-
-	}
-
-	private void initItem32() {
-		mItem32.setIcon(Util.getDrawableId(mContext, "dcn_icon_item_32"));
-		mItem32.setTitle("最近消费：");
-
+	/**
+	 * Builds one row as a horizontal LinearLayout: a vertical line, then each cell followed by
+	 * another vertical line. A View can have only one parent, so each row gets its own lines.
+	 */
+	private LinearLayout createRow(int row) {
+		LinearLayout layout = new LinearLayout(mContext);
+		mLinesV[row][0] = createLineV();
+		layout.addView(mLinesV[row][0]);
+		for (int col = 0; col < COLUMNS; col++) {
+			InfoTableItem item = new InfoTableItem(mContext);
+			// Titles and icons are fixed here; the cell's second line stays empty until a caller
+			// fills it.
+			item.setIcon(Util.getDrawableId(mContext, ICONS[row][col]));
+			item.setTitle(TITLES[row][col]);
+			mItems[row][col] = item;
+			layout.addView(item);
+			mLinesV[row][col + 1] = createLineV();
+			layout.addView(mLinesV[row][col + 1]);
+		}
+		return layout;
 	}
 
 	public void onPort() {
-		final int w = Util.getInt(mContext, 208);
-		final int h = Util.getInt(mContext, 148);
-		// The width is two cells plus the three 1 px vertical lines; a cell width of 208 gives 2 ×
-		// 208 + 3 = 419. The horizontal lines then end flush with the right-hand vertical line.
-		LayoutParams lp = new LayoutParams(w * 2 + 3, 1);
-		mLine1.setLayoutParams(lp);
-		mLine2.setLayoutParams(lp);
-		mLine3.setLayoutParams(lp);
-		mLine4.setLayoutParams(lp);
-
-		// All six cells share one params object, so they all get the same size.
-		lp = new LinearLayout.LayoutParams(w, h);
-		mItem11.setLayoutParams(lp);
-		mItem12.setLayoutParams(lp);
-		mItem21.setLayoutParams(lp);
-		mItem22.setLayoutParams(lp);
-		mItem31.setLayoutParams(lp);
-		mItem32.setLayoutParams(lp);
-
-		// Each cell then stacks its icon above its text.
-		mItem11.onPort();
-		mItem12.onPort();
-		mItem21.onPort();
-		mItem22.onPort();
-		mItem31.onPort();
-		mItem32.onPort();
+		// Each cell stacks its icon above its text.
+		applySize(Util.getInt(mContext, 208), Util.getInt(mContext, 148), true);
 	}
 
 	public void onLand() {
 		// Landscape cells are wider and shorter than portrait ones, and each cell places its icon
 		// and text side by side.
-		final int w = Util.getInt(mContext, 354);
-		final int h = Util.getInt(mContext, 82);
-		LayoutParams lp = new LayoutParams(w * 2 + 3, 1);
-		mLine1.setLayoutParams(lp);
-		mLine2.setLayoutParams(lp);
-		mLine3.setLayoutParams(lp);
-		mLine4.setLayoutParams(lp);
+		applySize(Util.getInt(mContext, 354), Util.getInt(mContext, 82), false);
+	}
 
-		lp = new LinearLayout.LayoutParams(w, h);
-		mItem11.setLayoutParams(lp);
-		mItem12.setLayoutParams(lp);
-		mItem21.setLayoutParams(lp);
-		mItem22.setLayoutParams(lp);
-		mItem31.setLayoutParams(lp);
-		mItem32.setLayoutParams(lp);
+	private void applySize(int w, int h, boolean port) {
+		// The width is COLUMNS cells plus the COLUMNS + 1 vertical lines of 1 px; a cell width of
+		// 208 gives 2 × 208 + 3 = 419. The horizontal lines then end flush with the right-hand
+		// vertical line.
+		final int lineWidth = w * COLUMNS + COLUMNS + 1;
+		for (View line : mLinesH) {
+			line.setLayoutParams(new LayoutParams(lineWidth, 1));
+		}
 
-		mItem11.onLand();
-		mItem12.onLand();
-		mItem21.onLand();
-		mItem22.onLand();
-		mItem31.onLand();
-		mItem32.onLand();
+		// Every cell gets the same size but its own params object, so changing one cell's params
+		// later leaves the others alone.
+		for (InfoTableItem[] row : mItems) {
+			for (InfoTableItem item : row) {
+				item.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+				if (port) {
+					item.onPort();
+				} else {
+					item.onLand();
+				}
+			}
+		}
 	}
 
 	public InfoTableItem getItem11() {
-		return mItem11;
+		return mItems[0][0];
 	}
 
 	public InfoTableItem getItem12() {
-		return mItem12;
+		return mItems[0][1];
 	}
 
 	public InfoTableItem getItem21() {
-		return mItem21;
+		return mItems[1][0];
 	}
 
 	public InfoTableItem getItem22() {
-		return mItem22;
+		return mItems[1][1];
 	}
 
 	public InfoTableItem getItem31() {
-		return mItem31;
+		return mItems[2][0];
 	}
 
 	public InfoTableItem getItem32() {
-		return mItem32;
+		return mItems[2][1];
 	}
 
 }
